A DNSLog holds one start time, one end time and one result code. When the same lookup is tried again under the same log, setting the new values wipes out the failed try, so the report shows a clean lookup and hides the time and error that came first. Let a retry be recorded through addLog as type 7, with a boxed Long as the new try's start time. The report should then give the number of retries and the times and code of recent earlier tries, within a fixed bound. Lookups tried once must report exactly as today.

The log keeps its timing and outcome in three plain fields: mStartTime, mEndTime and mResult. Type 1 of addLog overwrites the first, type 2 the second, and type 6 sets the code. That is enough for a lookup that runs once. It says nothing truthful about a lookup that fails and is then repeated under the same log, because each new value replaces the previous one and nothing remembers that there was one.

Take a log built with start 1000. The first try ends at 1400 with code -3, and a second try runs from 1500 to 1700 and succeeds with code 0. With the present lines the only way to record the second try is to send types 1, 2 and 6 again, and the object then reads st "1500", et "1700", code "0". The 400 ms spent failing and the -3 are gone. Someone reading the report sees a quick, healthy lookup, which is the wrong conclusion when the question is why a host was slow to resolve.

What I want is a way to say that the current try is over and another begins. I make that type 7 of the Object overload, carrying the start time of the next try as a Long. On that call the present start, end and code move into a small Try record, and the fields are made ready for the new try. The caller goes on using types 2 and 6 exactly as it does for a first try, so there is no second vocabulary to learn.

For the same example, sending type 7 with 1500 and then 1700 and 0 through types 2 and 6 gives st "1500", et "1700", code "0" as the main values. After the code come retries "1" and a tries array with one object: st "1000", et "1400", code "-3". The main values still describe the latest try, which is what repeated setting produces already, so a reader who only looks at st, et and code is not given a new meaning for them.

I considered detecting a retry from a second type 1 call instead. It would need no new number, but it guesses: correcting a start time that was set by a constructor looks just the same as starting over, and such a correction would suddenly produce a phantom failed try. HostParser creates most of its logs with both times already filled in, so that case is easy to run into. An explicit type leaves the meaning of type 1 alone.

The other option is a separate DNSLog per try. HostParser already makes distinct logs for different origins such as "http" and "local", and that suits a change of origin. For repeats of the same origin it would repeat the host and origin each time, and a reader would have to work out which objects belong together. For that reason startRetry leaves the origin and the host alone: they belong to the whole lookup, and only the parts that differ from try to try are reset.

The reset covers the end time, the code and the address string. Leaving the old code in place would make an unfinished second try look as if it had already failed, and leftover addresses would be credited to a try that did not return them. The values I reset to are the ones clear gives the times and the code. One consequence is worth knowing: a report written while a retry is still running shows et "0" and code "0". Callers pass 0 for lookups that went well, so in that state the zero end time is the sign that the try is unfinished.

A host that never resolves could be retried for a long time, and the list would grow with it inside a report that is meant to be small. I keep at most five earlier tries and drop the oldest when a sixth arrives, since the latest failures are closest to the final outcome. Dropping them silently would mislead, so a separate counter goes up on every retry. If the first try starts at 100 and seven retries start at 200 through 800, the output says retries "7" and lists the five tries that started at 300, 400, 500, 600 and 700.

The output for everyone who does not use type 7 has to stay the same, character for character. appendTries returns at once when the counter is zero, so the object still closes straight after the code. When there are retries, the two new keys come last, and the numbers are written in quotes because st and code are written that way already. Whatever reads the uploaded report probably skips keys it does not know, but that still has to be checked before a caller starts sending type 7.

Two edge cases follow from the existing rules of addLog. An Integer sent as type 7 is ignored, just as one sent as type 1 is, because the new case sits in the Long branch. And a log created with only an id has a start of 0; if a retry is announced on it, the earlier try is recorded with that zero. I do not filter this out, because such a log may already carry an error code through type 6, and that code is the part worth keeping.

clear also has to forget the retries. Otherwise a reused log would report the earlier tries of a previous lookup beside fresh values, so it empties the list and zeroes the counter together with the other fields. The description at the top of the class and the comment listing the types both gain the new behaviour, since the type numbers are explained nowhere else in that overload.

A test should pin down four things: a log without retries ends right after its code with neither new key; the 1000 to 1700 example yields exactly one earlier try with the values above; seven retries yield a count of 7 and five entries in order, oldest first; and after clear the output of a retried log carries no trace of them. A further check that an Integer for type 7 changes nothing would guard the boxing rule, which is the easiest mistake for a caller to make.

@@ -2,13 +2,16 @@
  * Records one host lookup under a handle id: its origin, start and end times, the host, a
  * comma-separated IP string and a result code. Fields are set through the constructors or the
  * typed addLog overloads. getLogContent writes them out as one JSON object, the form HostParseLog
- * joins into its parses array. clear returns each field to its initial value.
+ * joins into its parses array. clear returns each field to its initial value. When a lookup is
+ * tried again, the times and code of the earlier try are kept and written in a tries array.
  */
 package com.ixtavan.dov.vod;
 
 import com.ixtavan.dov.media.HandleLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DNSLog extends HandleLog {
     private  String  mFrom = "";
@@ -17,6 +20,36 @@
     private String  mHost = "";
     private String mIp = "";
     private int mResult;
+
+    // Only the latest earlier tries are kept, so that a host that keeps failing cannot swell
+    // the report.
+    private static final int MAX_TRIES = 5;
+    private final List<Try> mTries = new ArrayList<>();
+    // Counts every retry, also those whose earlier try has been dropped from mTries.
+    private int mRetries;
+
+    // One try of the lookup that was followed by another.
+    private static class Try {
+        private final long startTime;
+        private final long endTime;
+        private final int result;
+
+        Try(long st, long et, int result) {
+            this.startTime = st;
+            this.endTime = et;
+            this.result = result;
+        }
+
+        void getLogContent(StringBuilder logjson) {
+            logjson.append("{\"st\":\"");
+            logjson.append(startTime);
+            logjson.append("\",\"et\":\"");
+            logjson.append(endTime);
+            logjson.append("\",\"code\":\"");
+            logjson.append(result);
+            logjson.append("\"}");
+        }
+    }
 
     @Override
     public long getHandle() {
@@ -85,11 +118,31 @@
         logjson.append(",\"code\":\"");
         logjson.append(mResult);
         logjson.append("\"");
+        appendTries(logjson);
         logjson.append("}");
 
     }
 
-    // type 1: start time, 2: end time, 6: result code
+    // Writes nothing for a lookup that was tried only once.
+    private void appendTries(StringBuilder logjson) {
+        if (mRetries == 0) {
+            return;
+        }
+        logjson.append(",\"retries\":\"");
+        logjson.append(mRetries);
+        logjson.append("\"");
+
+        logjson.append(",\"tries\":[");
+        for (int i = 0; i < mTries.size(); i++) {
+            if (i > 0) {
+                logjson.append(",");
+            }
+            mTries.get(i).getLogContent(logjson);
+        }
+        logjson.append("]");
+    }
+
+    // type 1: start time, 2: end time, 6: result code, 7: start time of a retry
     public void addLog(int type, Object value) {
         // Only a boxed Long sets the times and only an Integer sets the result, so an Integer
         // passed for type 1, or a Long for type 6, is ignored.
@@ -102,6 +155,9 @@
                 case 2:
                     mEndTime   = ltmp;
                     break;
+                case 7:
+                    startRetry(ltmp);
+                    break;
             }
         } else if (value instanceof Integer) {
             int vtmp = (int)value;
@@ -127,7 +183,23 @@
         }
     }
 
+    // Keeps the times and code of the try so far and starts the next one at st. The origin and
+    // the host belong to the whole lookup and stay.
+    private void startRetry(long st) {
+        if (mTries.size() == MAX_TRIES) {
+            mTries.remove(0);
+        }
+        mTries.add(new Try(mStartTime, mEndTime, mResult));
+        mRetries++;
+        mStartTime = st;
+        mEndTime = 0;
+        mResult = 0;
+        mIp = "";
+    }
+
     public void clear() {
+        mTries.clear();
+        mRetries = 0;
         mStartTime = 0;
         mEndTime = 0;
         mResult  = 0;
